When looping is on, a finished video starts over on mobile data just as on Wi-Fi, so a screen left open can keep using a viewer's data plan. Let the app switch off looping on mobile data only, keeping today's behaviour unless it asks.

On completion the player looks at is_loop alone: if it is true, the thumbnail is hidden and startVideo is called again. The kind of connection plays no part in that choice. is_network_play records consent to play on mobile data, but agreeing to watch a clip is not the same as agreeing to have it repeat until the screen is closed. Whether each replay downloads the video again depends on the library's caching; I think it probably does, at least in part.

Turning is_loop off is not a good answer. Several screens call setIs_loop(true) before playing, so that would end looping on Wi-Fi too, and each caller would have to watch the network itself. I prefer a second static flag, is_loop_mobile, with a setter in the style of setIs_loop. Being static like its neighbours, it also holds if full screen runs in a separate player object, where a per-instance setting could get lost. It starts as true, so existing callers get what they get today.

The connection has to be read at the moment of completion, since a viewer may leave Wi-Fi halfway through a clip. With is_loop true, is_loop_mobile false and mobile data in use, the present condition is true and the video restarts; the new one is false and the existing else branch runs, which probably puts the play button back so the viewer can replay by hand. With the same flags on Wi-Fi, both conditions are true and the video loops. If is_loop is false, the new flag changes nothing.

The class comment and the comment on the flags both describe looping as depending on is_loop alone, so they need to mention the exception. A test should pin down the default on mobile data, the switched-off case on mobile data and on Wi-Fi, and is_loop false with the new flag true. As the flags are static, each test has to restore them afterwards.

@@ -4,7 +4,8 @@
  * NormalDialog instead of playing. Confirming sets the static is_network_play flag and starts
  * playback; cancelling pauses. resetPlayView syncs the button icon with isPlay after each change.
  * onAutoCompletion sets the player up again with the same URL and restarts it when the static
- * is_loop flag is set. Both flags are static, so they apply to all instances.
+ * is_loop flag is set, except on mobile data when is_loop_mobile is off. These flags are static,
+ * so they apply to all instances.
  */
 package com.minotra.huixiang.widget;
 
@@ -34,9 +35,11 @@
     private ImageView iv_start;
     /**
      * Static flags shared by all players. is_loop decides whether playback restarts on completion,
-     * and is_network_play records consent to play on mobile data.
+     * is_loop_mobile whether it may also do so on mobile data, and is_network_play records consent
+     * to play on mobile data.
      */
     public static boolean is_loop = true;
+    public static boolean is_loop_mobile = true;
     public static boolean is_network_play = false;
     private LottieAnimationView lottieLoading;
     /**
@@ -56,6 +59,13 @@
 
     public static void setIs_loop(boolean b) {
         is_loop = b;
+    }
+
+    /**
+     * Allows or stops looping on mobile data. It has no effect while is_loop is off.
+     */
+    public static void setIs_loop_mobile(boolean b) {
+        is_loop_mobile = b;
     }
 
     @Override
@@ -71,7 +81,9 @@
             super.onAutoCompletion();
             setUp((String) getCurrentUrl(), JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL);
         }
-        if (is_loop) {
+        // The network is checked on every completion, because it can change during playback.
+        boolean loopNow = is_loop && (is_loop_mobile || !NetworkUtils.isMobileData());
+        if (loopNow) {
             thumbImageView.setVisibility(View.GONE);
             startVideo();
         } else {
